The borrowing, visitor and universal-code lookups do not report honestly how they ended. A borrowing reply with no data, or with a lend status we do not handle, opens nothing yet counts as success. A visitor reply with no data counts as success and then as failure. A universal-code reply with no data fails without telling the user anything.

Each of these lookups should end with exactly one outcome: success once its screen has been opened, otherwise failure, always after a message to the user. Replies that route today must still open the same screens.

The three lookups share a shape. Each takes a dialog, calls a service method, applies the same transformer, dismisses the dialog in doAfterTerminate, and subscribes with a Consumer and an ErrorConsumer. What differs between them is how they decide that the lookup worked, and that is where they go wrong. Each one has its own answer to the question of what a reply without data means.

The borrowing lookup calls onSuccess as the first statement of accept, before it looks at resp.getData(). When the data is null the whole body is skipped, so no screen opens and the only event posted says success. The same happens when lendStatus is something other than "0", "1" or "2": the chain of comparisons has no final else, so it falls through after success has already been announced.

The visitor lookup also posts success first, but has no null check at all. With null data it goes on to data.getPassStatus() and throws. RxJava hands an exception thrown by the onNext consumer to the error consumer, and that one calls onException. One scan therefore produces a success event followed by an exception event. Whoever listens to these events has no way to tell which of the two is the real answer.

The universal lookup has the outcome right but leaves the user in the dark. Its filter posts the exception event for null data and drops the item, so the subscriber never runs and no toast appears. Putting that side effect in a Predicate also hides the failure handling in a place where one expects a plain test.

The callers raise the cost of this. InputActivity and ScanActivity both hold a handler, pass it the code through handle, and get nothing back from that call, so the posted event is probably all they have to decide whether to leave the screen or let the user try again. A success event with nothing opened probably leaves the user with no explanation.

I could patch each method separately: move onSuccess down in two of them, add a null check in one and a toast in another. That fixes today's cases but keeps three copies of the same pipeline, and the copies drifting apart is what caused the problem. I prefer a single private method, runLookup, that owns the transformer, the dismissal, the null check and the reporting, with each lookup supplying only the part that picks a screen.

That part is a small generic interface, LookupRouter, whose route method receives non-null data and returns whether it opened something. A boolean is enough, because only the borrowing lookup can decline a reply; the visitor and universal routers always open a screen and return true. I let route declare throws Exception, matching the accept methods the bodies come from, so a failure inside a router still travels to the error consumer. Since success is posted only after route returns, such a throw can no longer follow a success event.

Take a borrowing reply whose lendStatus is "3". Under the present lines onSuccess runs, none of the three comparisons matches, and the method ends with nothing on screen. Under the new lines route falls to return false, runLookup shows "数据获取失败" and calls onException, and no success event is posted. With lendStatus "1" the return screen still opens with request code 0, and success is posted once.

Take a visitor reply with null data. At present that is success, then a null pointer, then the exception event and an error toast. With the new code the null is caught before the router is called, so there is one toast and one exception event. A visitor reply with pass status "2" and haveOrder true still goes to VisitorInquiryDetailActivity, and every other combination still goes to VisitorInquiryQrcodeActivity with the whole bean.

Two orderings change for borrowing and visitor. Success now comes after the screen is started instead of before it, which is already how the universal lookup does it. On a server error the toast now comes before the exception event, again as the universal lookup does today. If a listener closes the scan screen on an event, having the message or the new screen under way first is the safer sequence. I still want to check that no listener relies on success arriving earlier.

The dialogs need a little care. Borrowing and visitor use showProgressDialog while universal uses showDialog, and I have no reason to change what the user sees there. So runLookup takes the dialog as a parameter instead of creating it, and each method keeps its own call. Dismissal stays in doAfterTerminate, now written once.

On types, runLookup accepts Observable<SimpleResp<T>>. The service methods are probably declared with that type, given that their results are composed with rxObservableTransformer. The explicit type argument on the transformer becomes SimpleResp<T>, which fits all three beans. Observable, Action and Consumer are imported already, and Predicate loses its only use here, so its import goes. The comments that describe early success or contrast the order of toast and event go too, because they would no longer be true.

The network checks and the lazily created service clients stay in the individual methods. Folding them into runLookup would mean building the request before knowing whether there is a network, or wrapping it in yet another callback, and neither helps with reporting. The failure text for missing data and for an unhandled lend status is the same generic one, since in both cases the user can only scan again or ask someone.

A test should collect the ScanResultHandleEvent values posted for one lookup and assert that there is exactly one. The cases worth pinning down are null data for each of the three lookups, a borrowing lendStatus of "3" and of null, the three known statuses, and a server error. For borrowing with "0" it should also check that a null goods list still reaches the lend screen as an empty list.

@@ -5,7 +5,8 @@
  * length of the decoded code. Most branches check a module permission and network access, then
  * either start an activity directly or call a backend service and route on its reply. Outcomes are
  * posted as ScanResultHandleEvent values over RxBus through onHandleOver, while service clients
- * and sub-handlers are created lazily and kept in fields for reuse.
+ * and sub-handlers are created lazily and kept in fields for reuse. The borrowing, visitor and
+ * universal lookups go through runLookup, which posts one outcome per lookup.
  */
 package com.braberel.manager.ui.scan.utils;
 
@@ -80,7 +81,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -292,7 +292,8 @@
 
     /**
      * Fetches the borrowing order for the scanned code and opens the lend, return or
-     * returned-detail screen according to its lendStatus.
+     * returned-detail screen according to its lendStatus. Any other lendStatus opens nothing and
+     * is reported as a failed lookup.
      */
     private void getItemBorrowingInfo(String qrCode) {
         if (!NetUtils.hasNetwork(context)) {
@@ -302,57 +303,37 @@
         if (itemBorrowingApiService == null) {
             itemBorrowingApiService = RetrofitManager.createService(ItemBorrowingService.class);
         }
-        // The progress dialog stays up until the stream terminates; doAfterTerminate dismisses it
-        // after either success or error.
         final Dialog progressDialog = DialogManager.showProgressDialog(context, null);
-        itemBorrowingApiService.getDetailByQrCode(qrCode)
-                .compose(AdvancedRetrofitHelper.<SimpleResp<ItemBorrowingItemBean>>rxObservableTransformer(context))
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        DialogManager.dismiss(progressDialog);
+        runLookup(progressDialog, itemBorrowingApiService.getDetailByQrCode(qrCode), new LookupRouter<ItemBorrowingItemBean>() {
+            @Override
+            public boolean route(ItemBorrowingItemBean data) throws Exception {
+                String lendStatus = data.getLendStatus();
+                if ("0".equals(lendStatus)) { //未借出
+                    ArrayList<ItemBorrowingObjectBean> itemObject = new ArrayList<>();
+                    List<ItemBorrowingItemLendObjectBean> orderGoodsList = data.getOrderGoodsList();
+                    if (orderGoodsList != null && orderGoodsList.size() != 0) {
+                        for (ItemBorrowingItemLendObjectBean orderGood : orderGoodsList) {
+                            // Each goods entry is copied with an empty third argument, and its
+                            // unreturned count is parsed with StringUtils.toInt. A null or empty
+                            // goods list passes an empty list to the lend screen.
+                            itemObject.add(new ItemBorrowingObjectBean(orderGood.getGoodsId(), orderGood.getGoodsName(), "", orderGood.getLendNum(), StringUtils.toInt(orderGood.getNoReturnNum())));
+                        }
                     }
-                })
-                .subscribe(new Consumer<SimpleResp<ItemBorrowingItemBean>>() {
-                    @Override
-                    public void accept(SimpleResp<ItemBorrowingItemBean> resp) throws Exception {
-                        // Success is posted as soon as a response arrives, before data is checked.
-                        // Null data or a lendStatus other than "0", "1" or "2" opens nothing but
-                        // still reports success.
-                        onSuccess();
-                        ItemBorrowingItemBean data = resp.getData();
-                        if (data != null) {
-                            String lendStatus = data.getLendStatus();
-                            if ("0".equals(lendStatus)) { //未借出
-                                ArrayList<ItemBorrowingObjectBean> itemObject = new ArrayList<>();
-                                List<ItemBorrowingItemLendObjectBean> orderGoodsList = data.getOrderGoodsList();
-                                if (orderGoodsList != null && orderGoodsList.size() != 0) {
-                                    for (ItemBorrowingItemLendObjectBean orderGood : orderGoodsList) {
-                                        // Each goods entry is copied with an empty third argument,
-                                        // and its unreturned count is parsed with
-                                        // StringUtils.toInt. A null or empty goods list passes an
-                                        // empty list to the lend screen.
-                                        itemObject.add(new ItemBorrowingObjectBean(orderGood.getGoodsId(), orderGood.getGoodsName(), "", orderGood.getLendNum(), StringUtils.toInt(orderGood.getNoReturnNum())));
-                                    }
-                                }
-                                ItemBorrowingLendActivity.startForResult(context, "", StringUtils.newString(data.getOrderId()), StringUtils.newString(data.getLendUserName()), StringUtils.newString(data.getLendUserRoomAddress()), itemObject, StringUtils.newString(data.getPlanReturnTime()), 0);
-                            } else if ("1".equals(lendStatus)) { //借出未归还
-                                // Both borrowing screens here are started with request code 0.
-                                ItemBorrowingReturnActivity.startForResult(context, StringUtils.newString(data.getOrderId()), 0);
-                            } else if ("2".equals(lendStatus)) { //已归还
-                                ItemBorrowingReturnedDetailActivity.start(context, StringUtils.newString(data.getOrderId()));
-                            }
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp error) {
-                        // The exception event is posted before the server message is shown as an
-                        // error toast.
-                        onException();
-                        CustomToast.showError(context, error.getMsg());
-                    }
-                });
+                    ItemBorrowingLendActivity.startForResult(context, "", StringUtils.newString(data.getOrderId()), StringUtils.newString(data.getLendUserName()), StringUtils.newString(data.getLendUserRoomAddress()), itemObject, StringUtils.newString(data.getPlanReturnTime()), 0);
+                    return true;
+                }
+                if ("1".equals(lendStatus)) { //借出未归还
+                    // Both the lend and the return screen are started with request code 0.
+                    ItemBorrowingReturnActivity.startForResult(context, StringUtils.newString(data.getOrderId()), 0);
+                    return true;
+                }
+                if ("2".equals(lendStatus)) { //已归还
+                    ItemBorrowingReturnedDetailActivity.start(context, StringUtils.newString(data.getOrderId()));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void handleOfflinePickupCode(String result) {
@@ -519,6 +500,40 @@
         UIHelper.jump(context, intent);
     }
 
+    /**
+     * Runs one backend lookup and posts exactly one outcome for it. Success is posted only after
+     * the router has opened a screen. Missing data, a reply the router declines and a server error
+     * each show a toast first and then post the exception event.
+     */
+    private <T> void runLookup(final Dialog dialog, Observable<SimpleResp<T>> request, final LookupRouter<T> router) {
+        request.compose(AdvancedRetrofitHelper.<SimpleResp<T>>rxObservableTransformer(context))
+                // The dialog stays up until the stream terminates, with either success or error.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DialogManager.dismiss(dialog);
+                    }
+                })
+                .subscribe(new Consumer<SimpleResp<T>>() {
+                    @Override
+                    public void accept(SimpleResp<T> resp) throws Exception {
+                        T data = resp.getData();
+                        if (data != null && router.route(data)) {
+                            onSuccess();
+                        } else {
+                            CustomToast.makeToast(context, "数据获取失败");
+                            onException();
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(BaseResp error) {
+                        CustomToast.showError(context, error.getMsg());
+                        onException();
+                    }
+                });
+    }
+
     private void handlePatrolCode(String code) {
         if (devicePatrolCodeHandler == null)
             devicePatrolCodeHandler = DevicePatrolCodeHandler.getInstance(context);
@@ -610,7 +625,8 @@
     }
 
     /**
-     * Validates the visitor code together with the user type stored in LMManagerSharePref.
+     * Validates the visitor code together with the user type stored in LMManagerSharePref, then
+     * opens the inquiry detail or the QR code screen.
      */
     private void getVisitorInfoByCode(String code) {
         if (!NetUtils.hasNetwork(context)) {
@@ -621,38 +637,22 @@
             visitorApiService = RetrofitManager.createService(VisitorService.class);
         }
         final Dialog progressDialog = DialogManager.showProgressDialog(context, null);
-        visitorApiService.validateQrcode(code, LMManagerSharePref.getUserType())
-                .compose(AdvancedRetrofitHelper.<SimpleResp<VisitorInquiryQrcodeBean>>rxObservableTransformer(context))
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        DialogManager.dismiss(progressDialog);
-                    }
-                })
-                .subscribe(new Consumer<SimpleResp<VisitorInquiryQrcodeBean>>() {
-                    @Override
-                    public void accept(SimpleResp<VisitorInquiryQrcodeBean> resp) throws Exception {
-                        // Success is posted before routing, as in the borrowing lookup.
-                        onSuccess();
-                        VisitorInquiryQrcodeBean data = resp.getData();
-                        int passStatus = StringUtils.toInt(data.getPassStatus());
-                        boolean haveOrder = data.isHaveOrder();
-                        // The inquiry detail opens only when passStatus parses to 2 and haveOrder
-                        // is true. For example, passStatus "2" with haveOrder false opens the QR
-                        // code screen with the whole bean.
-                        if (2 == passStatus && haveOrder) {
-                            VisitorInquiryDetailActivity.start(context, data.getVisitorId());
-                        } else {
-                            VisitorInquiryQrcodeActivity.start(context, data);
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp error) {
-                        onException();
-                        CustomToast.showError(context, error.getMsg());
-                    }
-                });
+        runLookup(progressDialog, visitorApiService.validateQrcode(code, LMManagerSharePref.getUserType()), new LookupRouter<VisitorInquiryQrcodeBean>() {
+            @Override
+            public boolean route(VisitorInquiryQrcodeBean data) throws Exception {
+                int passStatus = StringUtils.toInt(data.getPassStatus());
+                boolean haveOrder = data.isHaveOrder();
+                // The inquiry detail opens only when passStatus parses to 2 and haveOrder is true.
+                // For example, passStatus "2" with haveOrder false opens the QR code screen with
+                // the whole bean.
+                if (2 == passStatus && haveOrder) {
+                    VisitorInquiryDetailActivity.start(context, data.getVisitorId());
+                } else {
+                    VisitorInquiryQrcodeActivity.start(context, data);
+                }
+                return true;
+            }
+        });
     }
 
     private void getExpByCode(String code) {
@@ -744,6 +744,7 @@
 
     /**
      * 获取通用扫码详情
+     * Opens the business screen with the returned bean.
      */
     private void getUniversalQRCodeBusiness(String code) {
         // Both "UM_" strings and decoded UNIVERSAL results arrive here with the raw scanned
@@ -756,52 +757,13 @@
             uqApiService = RetrofitManager.createService(UniversalQRCodeService.class);
         }
         final Dialog dialog = DialogManager.showDialog(context, null);
-        uqApiService.getUQBusinessList(code)
-                .compose(AdvancedRetrofitHelper.<SimpleResp<UQBusinessBean>>rxObservableTransformer(context))
-                .filter(new Predicate<SimpleResp<UQBusinessBean>>() {
-                    @Override
-                    public boolean test(SimpleResp<UQBusinessBean> resp) throws Exception {
-
-                        // Null data posts the exception event and drops the item. The stream then
-                        // completes with no success event and no toast, and doAfterTerminate still
-                        // dismisses the dialog.
-                        if(resp.getData() == null) {
-                            onException();
-                            return false;
-                        }else{
-                            return true;
-                        }
-                    }
-                })
-                .map(new Function<SimpleResp<UQBusinessBean>, UQBusinessBean>() {
-                    @Override
-                    public UQBusinessBean apply(SimpleResp<UQBusinessBean> respData) throws Exception {
-                        // map sees only responses that passed the filter, so the bean it returns
-                        // is never null.
-                        return respData.getData();
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        DialogManager.dismiss(dialog);
-                    }
-                })
-                .subscribe(new Consumer<UQBusinessBean>() {
-                    @Override
-                    public void accept(UQBusinessBean bean) throws Exception {
-                        UniversalQRCodeBusinessActivity.start(context, bean);
-                        onSuccess();
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp error) {
-                        // Unlike the borrowing and visitor lookups, the toast is shown before the
-                        // exception event.
-                        CustomToast.showError(context, error.getMsg());
-                        onException();
-                    }
-                });
+        runLookup(dialog, uqApiService.getUQBusinessList(code), new LookupRouter<UQBusinessBean>() {
+            @Override
+            public boolean route(UQBusinessBean data) throws Exception {
+                UniversalQRCodeBusinessActivity.start(context, data);
+                return true;
+            }
+        });
     }
 
     /**
@@ -835,4 +797,14 @@
         public static final String ITEM_OUT = "7";
         public static final String JF = "JF:";
     }
+
+    /**
+     * Picks the screen for the data of one lookup reply. runLookup never passes null data.
+     */
+    private interface LookupRouter<T> {
+        /**
+         * Returns true when a screen was opened, false when the data matches no screen.
+         */
+        boolean route(T data) throws Exception;
+    }
 }
